Tapping any button in the chat input bar crashes when the view's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. Clicks should work in that case, and the voice button should fail quietly when no Activity can be found.

At the top of onClick the code casts getContext() straight to Activity, and it does this for every click, including the send button, which never needs an Activity. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, gets that wrapper from getContext(). The cast then throws ClassCastException before the click id is even read. The voice branch has a second weakness. It calls requestAudioPermission(activity) first, which on API 23 and above dereferences the activity, and only after that checks activity != null. That null check comes too late on those versions.

I want to resolve the hosting Activity by walking the ContextWrapper chain with getBaseContext(). I return the first Activity found, or null once the chain ends. Activity is itself a ContextWrapper, so the loop catches it on the first step in the common case. A null base context simply ends the loop. I prefer this to catching the ClassCastException, which would hide the real Activity behind a wrapper when it could have been reached. It is also better than dropping the cast only for the send button, because the voice branch genuinely needs the Activity to request the permission.

With the Activity resolved this way, the voice branch checks for null before asking for permission. It logs and returns when there is nothing to ask through, so it no longer hands a null activity to requestAudioPermission. The send, keyboard and emoticon branches never use the Activity, so they behave the same whether it is found or not. I also need an import for ContextWrapper. A test should pin three cases: a click inside a ContextThemeWrapper around an Activity, a click with an application context, and the ordinary case where the context is the Activity.

For example, take a view whose context is a ContextThemeWrapper around an Activity. Today tapping btn_send throws ClassCastException. Afterwards onSendText is called, and tapping iv_voice checks RECORD_AUDIO on the unwrapped Activity. With a plain application context, today every tap throws. Afterwards send still works, and the voice tap only logs and leaves the mode unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -112,16 +113,34 @@
      */
     private ScheduledTimer pendingTask;
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, since the view may be inflated with
+     * a themed wrapper around it; returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity();
         int id = v.getId();
         if (id == R.id.btn_send) {
             if (chatCallback ==null)return;
             chatCallback.onSendText();
         } else if (id == R.id.iv_voice) {
-            boolean voice = requestAudioPermission(activity);
-            if (activity != null && voice) {
+            if (activity == null) {
+                LogUtils.i( TAG,"未找到Activity,无法申请录音权限");
+                return;
+            }
+            if (requestAudioPermission(activity)) {
                 switchMode(InputMode.VOICE);
             }
         }  else if (id == R.id.btn_keyboard) {
